The common part of a connector setting can carry the setting's creation and update dates, but the settings wrapper always reports both as null and ignores whatever the JSON holds. Anything that wants to show when a setting was created or last changed gets nothing. Both dates should be read from the `created` and `updated` keys. They should accept either a number of milliseconds since the epoch or an ISO-8601 style string (full timestamp or plain date). A missing or null key should still quietly give null. A value that cannot be read as a date should be reported like the other unreadable keys.

Today `getCreated()` and `getUpdated()` return null unconditionally. The javadoc above them states this plainly, and so does the file header ("Creation and update dates are never read from the JSON"). Every other getter except `getParameters()` reads its own key from the stored `json` on each call, so the dates are the only part of the interface that the wrapper does not honour. The `json` field is already kept for exactly this kind of per-call lookup, so reading the dates fits the class's existing shape. No new state is needed.

The real question is what a date looks like in this JSON. Nothing in the class pins it down, and org.json has no date type, so a value arrives either as a `Number` or as a `String`. I want to accept the two forms a server is most likely to send. The first is epoch milliseconds as a number. The second is an ISO-8601 style string, either a full timestamp with an offset, with or without milliseconds, or a bare `yyyy-MM-dd` date. Anything else counts as unreadable. Guessing at more formats would make the behaviour harder to predict.

For the missing case I follow `getSettingId()` rather than the other getters. `json.isNull(key)` is true both for an absent key and for an explicit JSON null, and in that case I return null with no stack trace. This matters because `getCreated()` has always returned null silently. `toString()` calls both date getters, so a setting without dates must not start printing two stack traces every time it is turned into a string.

For an unreadable value I follow the rest of the class: print the stack trace and return null. Since `SimpleDateFormat.parse` with a `ParsePosition` signals failure by returning null rather than throwing, I throw a `JSONException` myself once all patterns have failed. I catch it in the same block that catches org.json's own exceptions. The message follows org.json's wording for type mismatches, which keeps the stack trace output consistent with what the other getters already print.

The parsing goes into one private helper, `dateBuilder(String key)`, next to `parametersBuilder`, so that both getters shrink to a single call. Duplicating the try/catch in both getters would be the style the string getters use. But that copy-paste already costs the class a lot of lines, and date parsing has enough branches that two copies would drift apart.

I use `SimpleDateFormat` with a fresh instance per call instead of a shared static formatter. The class is otherwise free of shared mutable state, and `SimpleDateFormat` is not thread-safe. Only the pattern strings are shared, as a constant array. `java.time` would be tidier for ISO strings, but the file already works in `java.util.Date` through the interface, and `SimpleDateFormat` keeps the conversion in one type.

The order of patterns and the end-of-text check matter together. `SimpleDateFormat` happily parses a prefix, so trying `yyyy-MM-dd` first would turn "2021-03-04T10:15:30Z" into midnight of that day and silently drop the time. To prevent this I try the most specific pattern first (with `.SSS`), then the one without milliseconds, then the bare date. I also accept a match only when the `ParsePosition` index has reached the end of the text, so trailing garbage never passes. Lenient mode is switched off so that "2021-13-45" is rejected instead of rolled over into a later date.

A few edge cases. A numeric value of any `Number` subtype, whether `Integer`, `Long`, `Double` or `BigDecimal`, goes through `longValue()`, so a fractional millisecond count is truncated. A boolean or object value reaches `json.getString(key)`. Depending on the org.json version that call either throws `JSONException` or yields text such as "true", which then matches no pattern and raises my own `JSONException`. Either way the result is a stack trace and null. A digit string like "1614852930000" is not treated as epoch millis, because it matches none of the patterns. I prefer that to guessing whether a string is meant as a number. A bare date is interpreted in the JVM's default time zone, because it has no offset. The two timestamp patterns carry their offset via `XXX`, which also accepts a literal `Z` for UTC.

Two examples. With `{"created": 1614852930000}`, the present code returns null from `getCreated()`. The new code returns a `Date` whose `getTime()` is 1614852930000. With `{"updated": "2021-03-04T10:15:30Z"}`, the present code returns null from `getUpdated()`. The new code returns the instant 2021-03-04 10:15:30 UTC. With `{"created": "04/03/2021"}`, both versions end up with null, but the new one first prints a `JSONException` stack trace saying the key is not a date. With no `created` key at all, both versions return null and print nothing.

The only caller I know of builds the object through `new CommonSetting(json.getJSONObject("common"))`. That constructor is untouched, so the caller still compiles and behaves the same. Code that reads `getCreated()` or `getUpdated()` now gets a real `Date` whenever the JSON supplies one, which is the visible change. The same goes for `toString()`, which now shows those dates instead of "null". Nothing is written back to the JSON, so the stored format is unaffected.

Two comments become false and have to be rewritten: the header sentence about dates never being read, and the javadoc over the date getters. The header should now say which forms are accepted and that absent dates stay silent. The `toString()` comment about missing keys printing stack traces stays accurate enough: absent dates never did print and still do not. The imports gain `java.text.ParsePosition` and `java.text.SimpleDateFormat`. `JSONException` is already imported.

A test should cover a numeric epoch value, a timestamp with `Z`, a timestamp with milliseconds and a numeric offset, and a bare date. It should also cover an explicit JSON null and an absent key, both giving null. Finally, it should check that a string with trailing text after a valid date, and an impossible date like "2021-13-45", both give null rather than a truncated or rolled-over value.

@@ -2,7 +2,8 @@
  * Wraps the 'common' part of a connector setting JSON. The parameter list is parsed once in the
  * constructor, while every other getter reads its key from the stored JSON on each call. A getter
  * whose key is missing or unreadable returns null after printing the stack trace. Creation and
- * update dates are never read from the JSON.
+ * update dates are read from 'created' and 'updated' as epoch milliseconds or ISO-8601 strings;
+ * a missing or JSON null date returns null without a stack trace.
  */
 package com.zenravel.appconnector.settings;
 
@@ -10,6 +11,8 @@
 import com.zenravel.connector.model.Parameter;
 import com.zenravel.connector.model.settings.ICommonSetting;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +26,15 @@
  * 
  */
 public class CommonSetting implements ICommonSetting {
+	/**
+	 * Accepted string formats for 'created' and 'updated', most specific first so that a
+	 * shorter pattern never swallows only the start of a longer value.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+			"yyyy-MM-dd'T'HH:mm:ssXXX",
+			"yyyy-MM-dd" };
+
 	/** key 'parameters' in the ConnectorSetting */
 	private List<Parameter> parameters;
 
@@ -92,6 +104,41 @@
 		return parameters;
 	}
 
+	/**
+	 * Date builder from a key of the Common Setting JSON<br>
+	 * A number is read as milliseconds since the epoch; a string must match
+	 * one of the DATE_PATTERNS completely.
+	 * 
+	 * @return the Date, or null if the key is missing, JSON null or
+	 *         unreadable
+	 */
+	private Date dateBuilder(String key) {
+		// Like settingId, a missing or JSON null date returns null without a stack trace.
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			Object value = json.get(key);
+			if (value instanceof Number) {
+				return new Date(((Number) value).longValue());
+			}
+			String text = json.getString(key);
+			for (String pattern : DATE_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date != null && position.getIndex() == text.length()) {
+					return date;
+				}
+			}
+			throw new JSONException("JSONObject[\"" + key + "\"] is not a date.");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public String getUid() {
 		// Returns null after printing the stack trace when uid is missing; the name, encoding,
@@ -158,17 +205,21 @@
 	}
 
 	/**
-	 * Creation and update dates are not read from the JSON; both getters always return null.
+	 * Creation date, read from the key 'created' as epoch milliseconds or an
+	 * ISO-8601 string; null if the key is missing, JSON null or unreadable.
 	 */
 	@Override
 	public Date getCreated() {
-		return null;
-	}
-
+		return dateBuilder("created");
+	}
+
+	/**
+	 * Update date, read from the key 'updated' as epoch milliseconds or an
+	 * ISO-8601 string; null if the key is missing, JSON null or unreadable.
+	 */
 	@Override
 	public Date getUpdated() {
-
-		return null;
+		return dateBuilder("updated");
 	}
 
 	@Override
